The side index bar handles touches poorly. A press alone selects nothing: the row is reported and its hint shown only after the finger moves. Sliding slightly sideways off the narrow strip ends the selection for the rest of the drag, and a cancelled touch leaves the bar highlighted. A press on the strip should select and report its row at once. The bar should then own the touch until it ends, even off the strip, with end rows covering positions beyond them and surrounding containers not taking over. Every new press should report its row, and the hint should follow its row if the view resizes.

The touch code in dispatchTouchEvent runs two horizontal checks before it looks at the action. Any event left of `width - barWidth - paddingRightOffset` or right of `width - paddingRightOffset` sets bgSelect to false, redraws and returns false. Only events inside that band reach the `when`. So the band does not only decide where a touch may start, it also decides whether a running drag survives each single event.

Inside the `when`, ACTION_DOWN closes the keyboard and sets bgSelect, and the comment there says outright that no row is chosen until an ACTION_MOVE. A user who taps a row and lifts without moving therefore gets the highlighted strip and nothing else. The listener stays silent, and drawSelectWord paints nothing, because it also needs selectTouchRectF to be non-null. For an index bar, a tap is as natural as a drag, so this is the gap that matters most.

Two example rows make this concrete. Say the strip covers x from 1010 to 1070, row 4 spans y from 200 to 230, and row 5 spans y from 230 to 260. A press at (1040, 215) followed by a lift at the same point sends nothing to the listener today. Under the new lines the press makes selectRowAt look up y = 215, find index 4, and call the listener with `wordList[4]` and 4 before the finger lifts.

The second problem shows in a drag. After the same press, a move to (1040, 216) reports row 4. A move to (1000, 245) is off the band, so bgSelect becomes false. When the finger returns to (1040, 245) the event reaches ACTION_MOVE, but `if (bgSelect)` is false and row 5 is never reported. With the new lines, the press reports 4, the move to y = 216 reports nothing new, the move to (1000, 245) reports 5, and the return to (1040, 245) is again the same row.

That slip also leaves stale state. If the finger lifts off the band, ACTION_UP returns before the `when`, so selectTouchRectF still holds row 4. The next press sets bgSelect, and the old circle and hint appear at once, whatever row was pressed. If the press is on row 4, the following move finds equal tops and returns false, so the listener hears nothing. The KDoc of selectTouchRectF promises that the next hit fires even on the same row, and this path breaks that promise.

The cause is that the position test sits in front of the gesture logic. I move it into the ACTION_DOWN branch, so only the press has to land on the strip. Later events are handled through bgSelect alone, and the end of the touch always reaches the code that clears the state. Widening the band would only shift the point where the drag breaks, and a second slop constant would need tuning for no benefit.

ACTION_CANCEL has no branch today, so a cancelled touch inside the band leaves bgSelect true and the bar drawn as if it were still held. It now shares the branch with ACTION_UP. A cancelled touch does not take back a row that was already reported; the listener has acted on it by then, and there is no sensible earlier value to restore.

A drag that is meant to last until the finger lifts also has to be protected from its parents. A scrolling or paging container may intercept once the finger has moved far enough, and sideways movement now matters more than it did. So an accepted press calls requestDisallowInterceptTouchEvent on the parent. The platform's ViewGroup drops that request when the next gesture starts, so nothing has to be undone on ACTION_UP. A press off the strip returns false before this call, and the containers behave as usual for it.

For the row lookup I replace the loop and the bounds check after it with a search for the first row whose bottom is at or below y. The present loop tests both edges inclusively and stops at the first hit, so y = 230 belongs to row 4; the new comparison `y <= it.bottom` also gives 4. Above the first row the search returns index 0, and below the last row it returns -1, which maps to `wordRectF.lastIndex`. Today such a position returns false without changing anything, so a quick flick past the top can leave the selection two or three rows short of the end. Now it lands on the end row, and a press in the blank area beyond the rows does the same.

Selection state can shrink at the same time. Because every accepted press selects a row, bgSelect being true implies that a row is selected, and a separate RectF no longer adds information. I let selectIndex be -1 when no touch is held and drop both selectTouchRectF and temporaryRectF. Comparing indices is also a more direct test for an unchanged row than comparing top edges, and resetting to -1 is what makes each new press report its row.

Selecting on press brings one new hazard. The press also closes the keyboard, and that probably resizes the view in some layouts while the finger is still down. A stored rectangle would then point at the old row position, and a hint placed only at selection time would be wrong until the next row change. So drawSelectWord now reads `wordRectF[selectIndex]` and positions hintBgRect from it on every draw. Once the rows are rebuilt, the next draw puts the circle and the hint on the row's new position. offsetTo only moves the existing Rect, so this allocates nothing and the bitmap keeps its unscaled size.

Some results change for whoever dispatches events or listens. The listener can now fire during ACTION_DOWN, after the keyboard has been asked to close. A move that stays on the same row returns true instead of false, since the bar owns the touch, but it still skips the redraw as before. The listener keeps receiving a String and an Int. A test elsewhere in the program looks the bar up by its id as a SideBar, and that lookup is unaffected.

Multi-touch stays simple. The code reads `event.x` and `event.y`, which belong to the first pointer in the event, so if that finger lifts while another remains, the selection follows the remaining one. Tracking a pointer id would be a separate improvement, and I do not think the strip needs it for this goal.

Tests should dispatch events on a laid-out bar and record the listener calls. A press and lift must give exactly one call; a drag that leaves the strip sideways must keep reporting rows; positions beyond either end must give the first and last index; a shared edge must go to the upper row. After a lift or a cancel, pressing the same row must report it again. A press off the strip must return false with no call. A resize during a held touch is worth a drawing check, because the hint's position is only settled there.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical index strip near the view's right edge and reports which row a drag is over.
  * onSizeChanged has to run first: it splits the height into one row rectangle per wordList entry
- * and places the hint bubble's rectangle just left of the strip. dispatchTouchEvent turns touches
- * inside the strip into selection state (bgSelect, selectIndex, selectTouchRectF, hintBgRect) and
- * calls the listener when the row changes. onDraw reads that state to paint the rounded
+ * and places the hint bubble's rectangle just left of the strip. dispatchTouchEvent turns a touch
+ * that starts on the strip into selection state (bgSelect, selectIndex) and calls the listener
+ * when the row changes. onDraw reads that state to paint the rounded
  * background, then the highlight circle and enlarged hint bubble, then the entries on top.
  */
 package com.evvidex.weight.view.side
@@ -37,8 +37,8 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * True from an ACTION_DOWN inside the strip until ACTION_UP or a touch outside it; it selects
-     * the foreground colours and is required for drawSelectWord to paint anything.
+     * True from an ACTION_DOWN inside the strip until ACTION_UP or ACTION_CANCEL; it selects the
+     * foreground colours and is required for drawSelectWord to paint anything.
      */
     private var bgSelect = false
 
@@ -88,16 +88,16 @@
     private var textHeight = 0f
 
     /**
-     * Index of the row last hit during a move; ACTION_UP does not reset it.
-     */
-    private var selectIndex = 0
+     * Index of the selected row; -1 while no touch is held, so each press reports its row.
+     */
+    private var selectIndex = -1
 
     /** 回调监听 */
     private var wordSelectedListener: ((String, Int) -> Unit)? = null
 
     /**
-     * The listener gets the entry text and its index, and fires only when a move reaches a row
-     * other than the current selection.
+     * The listener gets the entry text and its index, and fires on a press on the strip and then
+     * whenever the drag reaches a row other than the current selection.
      */
     fun setWordSelectedListener(wordSelectedListener: (String, Int) -> Unit) {
         this.wordSelectedListener = wordSelectedListener
@@ -107,16 +107,6 @@
     private val paddingRightOffset = 10f
 
     private val bgPath = Path()
-    /**
-     * Row of the current selection; null until a move hits a row and again after ACTION_UP, so the
-     * next hit fires the listener even on the same row.
-     */
-    private var selectTouchRectF: RectF? = null
-    /**
-     * Row last examined by the move loop; after a loop with no hit it is the final row, which the
-     * bounds check in ACTION_MOVE relies on.
-     */
-    private lateinit var temporaryRectF: RectF
 
     /**
      * sin(π/4) rounded to four decimals, 0.7071; 160 / 0.7071 ≈ 226.3, so hintBgSizeRect is 226 px
@@ -249,16 +239,19 @@
     }
 
     private fun drawSelectWord(canvas: Canvas) {
-        val rectF = selectTouchRectF
-        if (bgSelect && rectF != null) {
+        if (bgSelect) {
+            // Looked up on every draw, so a resize during the touch moves the circle and the hint.
+            val rectF = wordRectF[selectIndex]
             // 绘制背景圆形
             paint.color = Color.WHITE
             // The circle's diameter is the row height and it is centred in the selected row,
             // beneath the letter drawn afterwards by drawBarWords.
             val hintCircleRadius = textHeight * 0.5f
             canvas.drawCircle(barCenterX, rectF.top + hintCircleRadius, hintCircleRadius, paint)
-            // Source and destination are the same size, so the bubble is drawn unscaled where the
-            // last selection placed hintBgRect.
+            // The hint is centred vertically on the selected row; hintBgRectOffset is half its
+            // height. Source and destination are the same size, so the bubble is drawn unscaled.
+            val middleY = (rectF.top + rectF.bottom) * 0.5f
+            hintBgRect.offsetTo(hintBgRect.left, (middleY - hintBgRectOffset).toInt())
             canvas.drawBitmap(hintBg, hintBgSizeRect, hintBgRect, null)
             textPaint.textSize = 45f
             textPaint.color = Color.WHITE
@@ -280,74 +273,53 @@
         return y - fontMetrics.top * 0.5f - fontMetrics.bottom * 0.5f
     }
 
+    /**
+     * Selects the row at y, or the end row nearest to it, and reports it to the listener. Returns
+     * false when that row is already selected.
+     */
+    private fun selectRowAt(y: Float): Boolean {
+        // The first row ending at or below y wins, so an edge shared by two rows belongs to the
+        // upper one; -1 means y is below them all.
+        val hitIndex = wordRectF.indexOfFirst { y <= it.bottom }
+        val index = if (hitIndex >= 0) hitIndex else wordRectF.lastIndex
+        if (index == selectIndex) {
+            return false
+        }
+        selectIndex = index
+        wordSelectedListener?.invoke(wordList[index], index)
+        return true
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Only the strip's horizontal band is tested; a touch left or right of it drops the
-        // selection and returns false, leaving the event unconsumed.
-        if (event!!.x < width - barWidth - paddingRightOffset) {
-            bgSelect = false
-            invalidate()
-            return false
-        }
-        if (event.x > width - paddingRightOffset) {
-            bgSelect = false
-            invalidate()
-            return false
-        }
-        when (event.action) {
+        when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                // ACTION_DOWN only arms the selection; no row is chosen or reported until an
-                // ACTION_MOVE.
+                // Only the press has to land on the strip; an accepted touch is then followed
+                // wherever the finger goes.
+                if (event.x < width - barWidth - paddingRightOffset
+                    || event.x > width - paddingRightOffset
+                ) {
+                    return false
+                }
+                parent?.requestDisallowInterceptTouchEvent(true)
                 ActivityUtils.getTopActivity().clearEditFocusWithCloseKeyboard()
                 bgSelect = true
+                selectRowAt(event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (bgSelect) {
-                    // Finds the first row containing the touch, testing x and then y.
-                    for (index in wordRectF.indices) {
-                        temporaryRectF = wordRectF[index]
-                        if (event.x >= temporaryRectF.left
-                            && event.x <= temporaryRectF.right
-                        ) {
-                            if (event.y >= temporaryRectF.top
-                                && event.y <= temporaryRectF.bottom
-                            ) {
-                                selectIndex = index
-                                break
-                            }
-                        }
-                    }
-                    // A touch above or below the letter rows returns here, skipping both the
-                    // callback and the redraw.
-                    if (event.y < temporaryRectF.top || event.y > temporaryRectF.bottom) {
-                        return false
-                    }
                     // 选中项未变化
-                    val lastRectF = selectTouchRectF
-                    // Rows never share a top edge, so equal tops mean the same row; returning here
-                    // also skips invalidate.
-                    if (lastRectF != null && temporaryRectF.top == lastRectF.top) {
-                        return false
-                    }
-                    // 回调修改
-                    selectTouchRectF = temporaryRectF
-                    wordSelectedListener?.invoke(wordList[selectIndex], selectIndex)
-                    // 修改 HintBg 边缘
-                    val middleY = (temporaryRectF.top + temporaryRectF.bottom) * 0.5f
-                    // The hint is re-centred vertically on the selected row; hintBgRectOffset is
-                    // half its height.
-                    hintBgRect.apply {
-                        top = (middleY - hintBgRectOffset).toInt()
-                        bottom = (middleY + hintBgRectOffset).toInt()
+                    if (!selectRowAt(event.y)) {
+                        return true
                     }
                 }
             }
 
-            // Clearing selectTouchRectF makes the next drag report its first row even if it equals
-            // the last selection.
-            MotionEvent.ACTION_UP -> {
+            // Resetting selectIndex makes the next press report its row even if it equals the last
+            // selection.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 bgSelect = false
-                selectTouchRectF = null
+                selectIndex = -1
             }
         }
         invalidate()
